Track candidates have no way to take a bitrate ceiling into account. A track with a known bitrate can reach the highest eligibility however large that bitrate is, and ordering never looks at whether it is more than the caller wants to stream. Let callers optionally give a maximum bitrate when building a candidate. A track over it should stay selectable as a fallback but never reach eligibility 2. It should rank behind tracks within the limit once language preference and decoder support are equal, and among over-limit tracks the lighter ones should be favoured. Callers that give no maximum must see no difference.

The eligibility block only asks one thing of a track's bitrate: that it is not -1. Once the flag check, the decoder check and the mixed MIME type condition hold, any known figure is good enough for eligibility 2. The ordering has the same gap. It compares language score, then decoder support, then label position, and nothing there says whether a track is heavier than the caller wants. A caller on a constrained connection therefore has no direct way to state a ceiling.

The format filter passed to the constructor looks like an existing answer, and I considered leaving it at that. Its result feeds isDecoderSupported, though, and a false there drops the candidate to eligibility 0 unless exceedConstraints is set. That makes it a hard rule, and it would also mix a preference about bandwidth with a statement about decoding. What I want is softer: if the only track is too heavy, playing it is better than playing nothing. So the ceiling gets its own flag, and that flag is never consulted in the condition that grants eligibility 1.

The limit has to come in through the constructor, because every other decision input arrives there and the fields are final. SelectionParameters might be a natural home in the long run, but that means changing another class, and this need can be met here. I keep the seven-argument constructor exactly as it is for callers and have it forward to a longer one with Integer.MAX_VALUE. No int is greater than that, so every track counts as within the limit, the extra comparison always ties, and the extra conditions are always true. Existing results therefore stay the same.

For ordering, I place the new comparison directly after decoder support and before the label index. Language preference is decided earlier in the chain, and I think a viewer's language should not lose to a bandwidth preference. Label preference is a finer choice, so it should not pull in a track that breaks the ceiling. The comparison has the same shape as the decoder one, with the candidate that satisfies the condition treated the way a decoder-supported one is.

The resolution order needs the flag too. It uses PREFERRED_ORDER only for a candidate that is decoder-supported and within capabilities, and the reverse otherwise, so that size preference flips once a track is already beyond what is wanted. A track over the ceiling belongs in that second group; otherwise two over-limit tracks would probably be ordered with the heavier one in front. Both sides agree on the flag by the time width and height are compared, because the chain has already separated candidates that differ on it, so choosing the order from this candidate alone remains consistent.

Take a ceiling of 2000000 and two supported tracks whose flag checks pass and for which mixed MIME types are not an issue. One is 1280 by 720 at 1500000, the other 1920 by 1080 at 4000000. Today both get eligibility 2, and if everything earlier ties, the larger one is probably favoured on width. With the ceiling, the first keeps 2, the second gets 1, and the first wins at the new comparison. Add a third at 6000000 with the same size as the second: both are over, and the reversed order then applies to them.

An unknown bitrate of -1 is below any sensible ceiling, so it counts as within the limit. I am content with that, since nothing shows the track to be too heavy, and the existing check already keeps it from eligibility 2. A bitrate exactly equal to the ceiling is also within it.

Tests should pin the boundary at 2000000 and 2000001, the over-limit track keeping eligibility 1 rather than falling to 0, the language score outranking the ceiling, and the flipped size order between two over-limit tracks. One more should build the same track through both constructors, with Integer.MAX_VALUE in the longer one, and expect equal eligibility. Candidates being compared should share one ceiling, which the documentation on the new constructor says.

@@ -20,6 +20,11 @@
   public final SelectionParameters parameters;
   public final boolean isWithinCapabilities;
   public final boolean isDecoderSupported;
+  /**
+   * False only when the bitrate is above the limit given to the constructor; an unknown bitrate
+   * (-1) counts as within any non-negative limit.
+   */
+  public final boolean isWithinBitrateLimit;
   public final int keywordIndex;
   public final int keywordScore;
   public final boolean isDefault;
@@ -46,6 +51,32 @@
       int eligibility,
       boolean allowMixedMimeTypes,
       ObjectFilter formatFilter) {
+    // Integer.MAX_VALUE puts no track over the limit.
+    this(
+        groupIndex,
+        slot,
+        trackIndex,
+        parameters,
+        eligibility,
+        allowMixedMimeTypes,
+        formatFilter,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Also takes maxBitrate, in the unit of the track's own bitrate. A track above it never gets a
+   * selection eligibility of 2 and ranks behind tracks within it, but can still be selected.
+   * Candidates that are compared with each other should share the same maxBitrate.
+   */
+  public TrackCandidate3(
+      int groupIndex,
+      AdSlotKey slot,
+      int trackIndex,
+      SelectionParameters parameters,
+      int eligibility,
+      boolean allowMixedMimeTypes,
+      ObjectFilter formatFilter,
+      int maxBitrate) {
     super(groupIndex, slot, trackIndex);
     this.parameters = parameters;
     this.language = SelectionComparators.normalizeLanguage(this.slot.language);
@@ -105,15 +136,16 @@
     // 0x40 sets only isAutoSelection.
     this.isForced = (eligibility & 0x80) == 128;
     this.isAutoSelection = (eligibility & 0x40) == 64;
+    this.isWithinBitrateLimit = this.bitrate <= maxBitrate;
     SelectionParameters params = this.parameters;
     int selectionEligibility = 0;
     // Eligibility becomes 1 when the flag check with exceedCapabilities passes and either
     // isDecoderSupported or exceedConstraints holds. It rises to 2 when the stricter flag check
-    // also passes, isDecoderSupported is true, the bitrate is known (not -1), and
-    // allowMixedAdaptiveness is set or mixed MIME types are not allowed.
+    // also passes, isDecoderSupported is true, the bitrate is known (not -1) and within the
+    // limit, and allowMixedAdaptiveness is set or mixed MIME types are not allowed.
     if (SelectionComparators.isFlagSet(eligibility, params.exceedCapabilities) && (this.isDecoderSupported || params.exceedConstraints)) {
       selectionEligibility = 1;
-      if (SelectionComparators.isFlagSet(eligibility, false) && (this.isDecoderSupported && this.slot.bitrate != -1 && (params.allowMixedAdaptiveness || !allowMixedMimeTypes))) {
+      if (SelectionComparators.isFlagSet(eligibility, false) && (this.isDecoderSupported && this.slot.bitrate != -1 && this.isWithinBitrateLimit && (params.allowMixedAdaptiveness || !allowMixedMimeTypes))) {
         selectionEligibility = 2;
       }
     }
@@ -153,11 +185,11 @@
   }
 
   public int compareCandidates(TrackCandidate3 other) {
-    // PREFERRED_ORDER applies when the candidate is both decoder-supported and within
-    // capabilities, otherwise its reverse; it orders width, height and, when languages match, the
-    // final bitrate comparison.
+    // PREFERRED_ORDER applies when the candidate is decoder-supported, within capabilities and
+    // within the bitrate limit, otherwise its reverse; it orders width, height and, when languages
+    // match, the final bitrate comparison.
     ScoreOrdering resolutionOrder =
-        this.isDecoderSupported && this.isWithinCapabilities
+        this.isDecoderSupported && this.isWithinCapabilities && this.isWithinBitrateLimit
             ? SelectionComparators.PREFERRED_ORDER
             : SelectionComparators.PREFERRED_ORDER.reverse();
 
@@ -178,6 +210,7 @@
                 NaturalOrdering.INSTANCE)
             .compareInt(this.preferredLanguageScore, other.preferredLanguageScore)
             .compareBoolean(this.isDecoderSupported, other.isDecoderSupported)
+            .compareBoolean(this.isWithinBitrateLimit, other.isWithinBitrateLimit)
             .compareWith(
                 this.labelIndex, other.labelIndex, NaturalOrdering.INSTANCE);
 
